Saving a shipping address sends the name, phone, street address and postcode exactly as typed. Stray spaces from the input fields end up stored or can fail server checks. Adding and editing an address should both send these text fields without leading or trailing whitespace.

Right now `addAddress` and `updateAddress` hand every argument straight to `mModel.requestAddAddress` and `mModel.requestUpdateAddress`. The comment above the add call says so outright: nothing is checked before the request. The callers pass values taken from the entry forms for adding and editing an address. So if the user types a trailing space after a phone number or pastes an address with padding, that padding goes to the server as-is. A mobile of "12345 " or an address of "  Room 5 " then gets stored with blanks, or probably fails a format check on the server, and the user sees an error they cannot explain.

The presenter is the one place both forms go through, so it is the right place to normalise these values once instead of in each activity. I plan a small private static helper that trims a string and leaves null alone. It gets applied to `realName`, `mobile`, `address` and `zipcode` in both request calls. I leave `isDefault` untouched: it is a flag value that the comment says is passed exactly as supplied, and changing it could affect how the server reads it. `areaId` and `addressId` are ints and need nothing. I do not reject empty or whitespace-only values here. That would be validation with its own error path, and the view only has `onError(code, errMsg)` for server-side codes, so inventing a code here would be worse than letting the server decide.

Edge cases: null stays null, so a caller that passes null today gets the same request as before. "   " becomes "", which the server judges as it would judge an empty field. Values without surrounding whitespace are sent unchanged, so existing correct input behaves exactly as now. The comments on the add and update calls have to be updated, and the class comment's claim that arguments go out unchanged is no longer true for the text fields.

For example, `addAddress(" Ann ", "12345 ", 7, "  Room 5 ", "100000", isDefault)` currently reaches the model with those exact padded strings. Afterwards it reaches the model as "Ann", "12345", 7, "Room 5", "100000", with `isDefault` unchanged. A test should stub `AddressModel`, capture the arguments for both add and update, and assert the trimmed values, null pass-through and the untouched `isDefault`.

@@ -54,9 +54,9 @@
     }
 
     public void addAddress(String realName, String mobile, int areaId, String address, String zipcode, String isDefault) {
-        // isDefault is passed on as a String, exactly as the caller supplies it, and no argument
-        // is checked before the request.
-        mModel.requestAddAddress(realName, mobile, areaId, address, zipcode, isDefault, new IResponseListener<SimpleEntity>() {
+        // isDefault is passed on as a String, exactly as the caller supplies it. The free-text
+        // fields are sent with leading and trailing whitespace removed; nothing else is checked.
+        mModel.requestAddAddress(trimmed(realName), trimmed(mobile), areaId, trimmed(address), trimmed(zipcode), isDefault, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
             }
@@ -73,9 +73,17 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text field; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void updateAddress(int addressId, String realName, String mobile, int areaId, String address, String zipcode, String isDefault) {
-        // Same flow as addAddress, with addressId sent first to name the address being changed.
-        mModel.requestUpdateAddress(addressId, realName, mobile, areaId, address, zipcode, isDefault, new IResponseListener<SimpleEntity>() {
+        // Same flow as addAddress, including the trimming of the free-text fields, with addressId
+        // sent first to name the address being changed.
+        mModel.requestUpdateAddress(addressId, trimmed(realName), trimmed(mobile), areaId, trimmed(address), trimmed(zipcode), isDefault, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
             }
